The constructor accepts a null size or format, and callers may also set those public fields to null later. The rest of the class assumes all strings are present. Such an image throws from hashCode. It can also be written to a Parcel, but the receiving side throws while reading it back, far from where the null came from.

Size and format should be optional in the same way everywhere. A missing value should behave exactly like an empty string for hashing, comparing and parceling. A round-tripped image should equal the one that was sent.

The class holds nine fields, and the public constructor null-checks only five of its strings. Its comment says so: size and format are not null-checked, unlike the other five. Nothing stops a caller from passing null for either, and since every field is public and mutable, nothing stops a later assignment of null either. The assignments copy whatever arrives.

The other methods do not share that tolerance. hashCode calls this.size.hashCode() and this.format.hashCode() directly, and its own comment says every string field must be non-null when it runs. The moment such an image lands in a HashSet or is used as a map key, hashCode throws a NullPointerException. equals is fine with nulls, because it uses Intrinsics.areEqual, which treats two nulls as equal. The two methods disagree about which states are legal.

The parcel path has the same split. writeToParcel passes this.size and this.format straight to parcel.writeString, which accepts null. ImageCreator.createFromParcel then reads size and format and runs Intrinsics.checkNotNull on each, so a null written by one component makes the reading component throw. That failure surfaces in whatever activity or fragment unpacks the image. The real cause was a constructor that accepted the value without complaint.

Take new DownloadedImage("42", "cat", 10, 20, "", null, "png", "", "/x.png") as a first example. Today the object constructs fine and toString prints size=null. hashCode throws at this.size.hashCode(). After writeToParcel, createFromParcel throws at checkNotNull(size). As a second example, take an image built with all empty strings whose format is then set to null by a caller. It fails in the same two places, this time on format.

I see two ways out. The first is to tighten the constructor to check size and format like the rest. That turns a silently accepted argument into a crash at construction. It also does nothing for the public fields being set to null later. The comment on the constructor makes clear the leniency is known, so I keep it and make the rest of the class honour it.

The second way, which I take, treats a missing size or format as the empty string in every place where the class looks at those fields. The empty string is already what LocalImageFetcher leaves in both, and what the no-argument constructor uses. So "no size known" already means "" in practice.

I add a small private static helper, orEmpty, that returns "" for null and the value otherwise. The constructor stores orEmpty(size) and orEmpty(format), so an object built with null holds "" from the start. toString, the getters-by-field used elsewhere, and StringsKt.isBlank(image.size) in the details dialog then see a real string. The details dialog skips the row when the value is blank, so "" gives the same outcome a caller would expect from "absent".

The constructor alone is not enough, because a later assignment of null bypasses it. writeToParcel therefore writes orEmpty(this.size) and orEmpty(this.format). equals compares orEmpty of both sides for those two fields. hashCode uses orEmpty(this.size).hashCode() and orEmpty(this.format).hashCode(). With those changes, an image whose format was nulled after construction hashes as if format were "". It equals its parcel copy, which comes back with "", and it equals any image that has "" there.

The equals change matters for the hash contract. If hashCode mapped null to "" but equals still told null from "", the contract would hold but the round trip would not. An image with a nulled size would not equal its own copy after being parceled. Treating the two as the same in both methods keeps equal objects with equal hashes. It also makes the round trip preserve equality. Callers will notice one thing: an image with a null size now equals an otherwise identical image with an empty size. Before, equals said they differed. That is intended.

On the reading side, createFromParcel stops requiring size and format to be non-null. It reads them and hands them to the constructor, which normalises them. Our own writeToParcel never writes null there any more, so this only matters for a parcel produced by some other writer. Accepting it instead of throwing matches the rule that these two fields are optional. The other five strings keep their checkNotNull calls and stay mandatory, as in the constructor. The order of the nine reads does not change, so the wire layout stays identical. A null and an empty string both still travel as a string slot.

I rewrite hashCode as a running result, one field per line, instead of the single nested expression. It computes exactly the same value: start from id's hash, then for each later field multiply by 31 and add. For an image whose size and format are non-null, the result is bit-for-bit what it is today, so nothing that stored or compared hashes in memory sees a difference. For the first example the hash now equals that of the same image built with "" for size, since "".hashCode() is 0.

The comments have to follow. The constructor comment now says null size or format is stored as an empty string. The equals comment mentions that a missing size or format counts as empty. The hashCode comment says size and format hash as empty when null and only the other strings must be non-null. The comment above the reads in createFromParcel no longer claims every string must be non-null.

A test should round-trip the first example through a Parcel and assert three things: the copy equals the original, both hashCodes agree, and copy.size is "". A second case should build an image, set format to null, and assert that hashCode does not throw and that it equals an identical image with format "". A third case should check that an image with all non-null fields gives the same hashCode as the nested formula did. LocalImageFetcher's images, which always carry "" for both fields, must come through unchanged. Parsing of id in the downloads view model is unaffected, since id is left as it is.

@@ -40,7 +40,8 @@
   public static final DownloadedImage.ImageCreator CREATOR = new DownloadedImage.ImageCreator(null);
 
   /**
-   * size and format are not null-checked, unlike the other five strings.
+   * size and format are optional, unlike the other five strings: a null for either is stored as an
+   * empty string, the same value LocalImageFetcher uses when nothing is known.
    */
   public DownloadedImage(String id, String title, int height, int width, String resource, String size, String format, String thumbnailUrl, String originalUrl) {
     super();
@@ -55,10 +56,18 @@
       this.height = height;
       this.width = width;
       this.resource = resource;
-      this.size = size;
-      this.format = format;
+      this.size = orEmpty(size);
+      this.format = orEmpty(format);
       this.thumbnailUrl = thumbnailUrl;
       this.originalUrl = originalUrl;
+  }
+
+  /**
+   * size and format may still be set to null through their public fields, so every method that
+   * reads them goes through here and sees an empty string instead.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -87,15 +96,16 @@
     parcel.writeInt(this.height);
     parcel.writeInt(this.width);
     parcel.writeString(this.resource);
-    parcel.writeString(this.size);
-    parcel.writeString(this.format);
+    parcel.writeString(orEmpty(this.size));
+    parcel.writeString(orEmpty(this.format));
     parcel.writeString(this.thumbnailUrl);
     parcel.writeString(this.originalUrl);
   }
 
   /**
    * Returns true at once for the same instance. Otherwise it compares field by field and stops at
-   * the first difference; areEqual also treats two nulls as equal.
+   * the first difference; areEqual also treats two nulls as equal. A null size or format counts as
+   * an empty string, so an image equals its own parcel copy.
    */
   public boolean equals(Object other) {
    if (this != other) {
@@ -111,9 +121,9 @@
           return false;
         } else if (!Intrinsics.areEqual(this.resource, image.resource)) {
           return false;
-        } else if (!Intrinsics.areEqual(this.size, image.size)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.format, image.format)) {
+        } else if (!Intrinsics.areEqual(orEmpty(this.size), orEmpty(image.size))) {
+          return false;
+        } else if (!Intrinsics.areEqual(orEmpty(this.format), orEmpty(image.format))) {
           return false;
         } else if (!Intrinsics.areEqual(this.thumbnailUrl, image.thumbnailUrl)) {
           return false;
@@ -131,9 +141,19 @@
   }
 
   public int hashCode() {
-    // Combines the fields in the same order as equals, multiplying by 31 each step. It calls
-    // hashCode directly on every string field, so all of them must be non-null when it runs.
-    return ((((((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.height) * 31 + this.width) * 31 + this.resource.hashCode()) * 31 + this.size.hashCode()) * 31 + this.format.hashCode()) * 31 + this.thumbnailUrl.hashCode()) * 31 + this.originalUrl.hashCode());
+    // Combines the fields in the same order as equals, multiplying by 31 each step. size and
+    // format hash as an empty string when null, matching equals. The other string fields are
+    // hashed directly, so they must be non-null when it runs.
+    int result = this.id.hashCode();
+    result = result * 31 + this.title.hashCode();
+    result = result * 31 + this.height;
+    result = result * 31 + this.width;
+    result = result * 31 + this.resource.hashCode();
+    result = result * 31 + orEmpty(this.size).hashCode();
+    result = result * 31 + orEmpty(this.format).hashCode();
+    result = result * 31 + this.thumbnailUrl.hashCode();
+    result = result * 31 + this.originalUrl.hashCode();
+    return result;
   }
 
   public String toString() {
@@ -154,8 +174,8 @@
     public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads the fields in writeToParcel order. Every string read back must be non-null, or
-        // checkNotNull throws before an instance is built.
+        // Reads the fields in writeToParcel order. Every string except size and format must be
+        // non-null, or checkNotNull throws before an instance is built.
         String id = parcel.readString();
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNullExpressionValue(id, "parcel.readString()!!");
@@ -167,12 +187,10 @@
         String resource = parcel.readString();
         Intrinsics.checkNotNull(resource);
         Intrinsics.checkNotNullExpressionValue(resource, "parcel.readString()!!");
+        // size and format are optional, so a null read for either is accepted and the constructor
+        // stores it as an empty string.
         String size = parcel.readString();
-        Intrinsics.checkNotNull(size);
-        Intrinsics.checkNotNullExpressionValue(size, "parcel.readString()!!");
         String format = parcel.readString();
-        Intrinsics.checkNotNull(format);
-        Intrinsics.checkNotNullExpressionValue(format, "parcel.readString()!!");
         String thumbnailUrl = parcel.readString();
         Intrinsics.checkNotNull(thumbnailUrl);
         Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "parcel.readString()!!");
